The builder copy constructors of User and of its nested Membership, AccountSettings and Contact types each write the builder's private fields directly. This repeats the assignments that the JSON-bound setters already make. A builder field can therefore be filled by two routes. Any future change to how a setter stores its value, or any new field, has to be made twice, and the two routes can drift apart without anyone noticing. Copying an existing object through newBuilder() should fill the builder by the same path as hand-set or JSON-read values. What newBuilder() yields must not change.

Each builder in this file has two ways to fill its fields. One way is the fluent setters annotated with @JsonProperty, which Jackson calls and which callers chain by hand. The other way is the copy constructor behind newBuilder(), which reads the source object's private fields and assigns them straight to the builder's fields. User.Builder does this for nine fields, Membership.Builder for four, Contact.Builder for two and AccountSettings.Builder for one. The mapping from source value to builder field is written once in the setter and again in the copy constructor.

Today each setter is a plain assignment, so the two routes give the same builder state. The risk is in the structure. If a setter ever starts to normalise what it stores, for example by trimming a homepage or clamping a level, a builder made by newBuilder() would skip that step, while one filled from JSON would not. The same gap opens when a field is added: the setter and the copy constructor each need a line, and missing the second gives a copy that quietly drops the value.

I want every copy constructor to fill the builder by calling its own setters on the source's values, chained the way callers chain them. The setters then become the single place where a builder field is written, apart from the private User, Membership, AccountSettings and Contact constructors, which read builder fields into the built object. All four builders are final classes, so calling these public methods from their constructors cannot reach an override in a subclass.

The list fields need care. The present copy constructors pass each list through CollectionUtils.safeCopy before storing it, so the builder never holds the source's own list. The setters store the reference they are given as is. To keep that separation, I pass the safeCopy result into the setter rather than the raw field: regions, outdoorQualifications, connectedAccounts, logonOrganizations and Membership's subscriptions all go through safeCopy first, exactly as now. The five single objects on User, and the scalar and string fields on the nested types, go through their setters by reference, as they are taken by reference today. The User.Builder copy constructor still calls super(source) first, so the snippet fields are handled by UserSnippetBaseBuilder as before, and type stays whatever the source carries.

I considered another route. It would drop the safeCopy calls from the copy constructors, because build() copies every list again anyway. That would remove more repetition, but the builder would then share the source's list. The getters return the stored list itself, and depending on what safeCopy returns, a caller could mutate that list after newBuilder() and change what the builder later builds. Keeping the copy step preserves today's isolation exactly.

Take a Membership with title "Pro", level 2, proUser true and subscriptions ["annual"]. Today newBuilder() assigns "Pro", 2, true and a safeCopy of ["annual"], and build() gives a Membership that OoiUtils.fieldsEqual treats as equal to the source. With the setters, title("Pro").level(2).proUser(true).subscriptions(safeCopy(["annual"])) leaves the builder in the same state, so build() gives the same result. For a User whose connectedAccounts was never set, the copy constructor today stores safeCopy of the field, and the new code passes that same safeCopy value to connectedAccounts(). build() then runs safeCopy on it once more in both cases, so getConnectedAccounts yields what it yields today.

Callers are unaffected. The preferences screen rebuilds a user with current.newBuilder().accountSettings(...).build(), and the profile editor works on User.Builder. Both see the same builder contents as before, and no public signature changes. The comments above the Membership, AccountSettings, Contact and User builder copy constructors describe the direct field reads, so I reword them to say the values now go through the setters, with lists copied by safeCopy first. The setter comments that say the constructor later applies safeCopy remain true.

A test should pin this down for each type. It should build an object with every field set, including non-empty lists, and check that newBuilder().build() equals the original. It should also check that a list passed into the source's builder and mutated after the source is built does not reach a second build made from newBuilder(). The empty-builder case matters as well: a User with no lists set should still give equal results from newBuilder().build().

@@ -203,14 +203,15 @@
             }
 
             /**
-             * Reads the source's private fields; the subscription list goes through safeCopy, the
-             * other values are taken directly.
+             * Fills the builder through its own setters, so a copy takes the same path as values
+             * set by hand or read from JSON; only the subscription list is first passed through
+             * safeCopy, the other values are handed over directly.
              */
             public Builder(Membership source) {
-                mTitle = source.mTitle;
-                mLevel = source.mLevel;
-                mProUser = source.mProUser;
-                mSubscriptions = CollectionUtils.safeCopy(source.mSubscriptions);
+                title(source.mTitle)
+                        .level(source.mLevel)
+                        .proUser(source.mProUser)
+                        .subscriptions(CollectionUtils.safeCopy(source.mSubscriptions));
             }
 
             @JsonProperty("title")
@@ -308,10 +309,11 @@
             }
 
             /**
-             * Shares the source's TranslationPreference reference rather than building a new one.
+             * Hands the source's TranslationPreference reference to the setter, sharing it rather
+             * than building a new one.
              */
             public Builder(AccountSettings source) {
-                mTranslationPreference = source.mTranslationPreference;
+                translationPreference(source.mTranslationPreference);
             }
 
             @JsonProperty("translationPreference")
@@ -388,12 +390,12 @@
             }
 
             /**
-             * Takes both strings from the source, so the copy starts with the same email and
-             * homepage.
+             * Passes both strings from the source through the setters, so the copy starts with the
+             * same email and homepage.
              */
             public Builder(Contact source) {
-                mEmail = source.mEmail;
-                mHomepage = source.mHomepage;
+                email(source.mEmail)
+                        .homepage(source.mHomepage);
             }
 
             @JsonProperty("email")
@@ -459,21 +461,21 @@
         }
 
         /**
-         * Lets UserSnippetBaseBuilder take the snippet fields, then copies the five single objects
-         * by reference and passes the four lists through safeCopy, the same split the User
-         * constructor makes.
+         * Lets UserSnippetBaseBuilder take the snippet fields, then fills the nine fields through
+         * this builder's own setters: the five single objects by reference and the four lists
+         * after a safeCopy, the same split the User constructor makes.
          */
         public Builder(User source) {
             super(source);
-            mMembership = source.mMembership;
-            mAccountSettings = source.mAccountSettings;
-            mStats = source.mStats;
-            mRegions = CollectionUtils.safeCopy(source.mRegions);
-            mCountry = source.mCountry;
-            mOutdoorQualifications = CollectionUtils.safeCopy(source.mOutdoorQualifications);
-            mContact = source.mContact;
-            mConnectedAccounts = CollectionUtils.safeCopy(source.mConnectedAccounts);
-            mLogonOrganizations = CollectionUtils.safeCopy(source.mLogonOrganizations);
+            membership(source.mMembership)
+                    .accountSettings(source.mAccountSettings)
+                    .stats(source.mStats)
+                    .regions(CollectionUtils.safeCopy(source.mRegions))
+                    .country(source.mCountry)
+                    .outdoorQualifications(CollectionUtils.safeCopy(source.mOutdoorQualifications))
+                    .contact(source.mContact)
+                    .connectedAccounts(CollectionUtils.safeCopy(source.mConnectedAccounts))
+                    .logonOrganizations(CollectionUtils.safeCopy(source.mLogonOrganizations));
         }
 
         @JsonProperty("membership")
